A courier pick-up address for an export parcel passes validation as soon as street, building and flat are not blank. A lone dash is accepted in all three, and so is "0" or a bare word for the building or flat, so an order can go through with an address no courier can find.

Such filler should be rejected like a missing value, with the messages each field already uses. A street needs at least one letter or digit; a building and a flat need a real number, not just zeros. Private houses must still need no flat, and ordinary values such as "10A" must keep passing.

The three free-text parts of the pick-up address are only tested for being non-blank. `required` calls `isNullOrBlank` on the street and the building, and the flat branch does the same unless `isPrivateBuilding` is true. Any visible character therefore satisfies the check. A form that refuses an empty field invites people to type something just to get past it, and a dash, a dot or a zero is the usual choice. This validator decides whether a courier can be sent to an address, so accepting those values defeats its purpose.

Take a street of "-", a building of "." and a flat of "0" in a building that is not private. None is blank, so today all three results are valid. Under the new rules the street has no letter or digit and the building has no number, so both give the `empty_field` message, and the flat gives `enter_appartment_number`. Now take "Main Street", "10A" and "25". These are valid today and stay valid: the street has letters, "10A" has a 1, and "25" has digits other than zero.

One shared, stricter `required` would be the smallest step, but the parts do not mean the same thing. A street is a name, and may be mostly words or mostly a number, so any letter or digit is enough. A building or a flat is identified by a number, and a letter-or-digit rule would still accept "n/a" or "0" there. I therefore want two notions, text that names something and text that holds a number, and one small function per field that pairs the right notion with the right message. I prefer this to a list of known filler words, which would never be complete and would depend on the sender's language.

For the number I look for any digit other than '0'. That accepts "10", "100" and "7/2", because one non-zero digit is enough, and rejects "0" and "00". I do not parse the text as an integer, since suffixes and fractions are normal in building numbers and parsing would refuse them. Null and blank text need no separate test: neither contains a matching character, so both still fail. A null address reaches the helpers as null text and fails in the same way as before.

The private-house exemption has to come first in the flat rule. With `isPrivateBuilding` true, the flat is valid whatever it holds, including "-" or nothing, exactly as now. The flag matters more after this change, because someone who typed a dash to say there is no flat must now mark the building as private. That is stricter on purpose, and the message asking for an apartment number fits the case. A building known only by a letter is also refused from now on, which I accept because the courier needs a number.

For the street and the building I keep `empty_field`. It is not a perfect description of a field holding a dash, but the filler is being treated as no answer at all, and a new text would need a new resource and probably translations. The street rule remains modest: "n/a" as a street still passes, because it contains letters and I cannot tell it from a real name by its characters alone. The constructor keeps its single `ResourceProvider` parameter, so `ValidationModule`, which builds this validator, needs no change. The comments describing the address should state the stricter rule too.

Tests should pin down each field separately: null, blank, "-" and a normal value for the street; null, "-", "0", "A", "10" and "10A" for the building; the same for the flat, with the private flag both off and on. They should check the message as well as the validity, since the flat uses a different one. One more case should use a null address and expect all three parts to fail.

@@ -1,7 +1,8 @@
 /*
  * Validates the courier pick-up details of an export sender. For a non-courier shipment it returns
  * an all-valid result at once. Otherwise each address field, the arrival date and the arrival time
- * get their own result, with messages read through the ResourceProvider.
+ * get their own result, with messages read through the ResourceProvider. Filler typed only to get
+ * past a street, building or flat field, such as a lone dash, counts as a missing value.
  */
 package com.elmelix.ua.ui.validation.export
 
@@ -16,6 +17,9 @@
  * The address a courier picks an export parcel up from, when the sender calls one: a city the
  * courier serves, a street, a building, a flat unless the building is a private house, the date
  * and, where time slots are offered, the time.
+ *
+ * The courier has to find the place, so a street needs a letter or a digit, and a building and a
+ * flat need a number other than zero.
  */
 class ExportReturnAddressValidator(
     private val resourceProvider: ResourceProvider
@@ -34,15 +38,10 @@
                 !address.isDeliveryInCity -> invalid(AppResources.string.miss_delivery_in_city_sender)
                 else -> SingleValidationResult.valid()
             },
-            streetValidationResult = required(address?.streetDescription),
-            buildingValidationResult = required(address?.building),
-            flatValidationResult = if (address?.isPrivateBuilding == true || !address?.flat.isNullOrBlank()) {
-                // A private building needs no flat. Otherwise a non-blank flat is required, and a
-                // null address also fails here.
-                SingleValidationResult.valid()
-            } else {
-                invalid(AppResources.string.enter_appartment_number)
-            },
+            // A null address reaches these three as null text and fails each of them.
+            streetValidationResult = validateStreet(address?.streetDescription),
+            buildingValidationResult = validateBuilding(address?.building),
+            flatValidationResult = validateFlat(address?.flat, address?.isPrivateBuilding == true),
             dateArrivalValidationResult = if (model.dateArrival == null) invalid(AppResources.string.empty_field) else SingleValidationResult.valid(),
             timeArrivalValidationResult = if (model.isTimeSlotsAllowed && model.timeArrival == TimeFromTo.noon()) {
                 // When time slots are offered, a timeArrival equal to TimeFromTo.noon() counts as
@@ -55,10 +54,33 @@
     }
 
     /**
-     * Null and blank text fail alike.
+     * A street may be named by words or by a number, so any letter or digit will do.
      */
-    private fun required(text: String?) =
-        if (text.isNullOrBlank()) invalid(AppResources.string.empty_field) else SingleValidationResult.valid()
+    private fun validateStreet(street: String?) =
+        if (hasName(street)) SingleValidationResult.valid() else invalid(AppResources.string.empty_field)
+
+    private fun validateBuilding(building: String?) =
+        if (hasNumber(building)) SingleValidationResult.valid() else invalid(AppResources.string.empty_field)
+
+    /**
+     * A private building needs no flat, so whatever stands in the field is accepted there.
+     */
+    private fun validateFlat(flat: String?, isPrivateBuilding: Boolean) =
+        if (isPrivateBuilding || hasNumber(flat)) {
+            SingleValidationResult.valid()
+        } else {
+            invalid(AppResources.string.enter_appartment_number)
+        }
+
+    /**
+     * Null, blank and punctuation-only text fail alike.
+     */
+    private fun hasName(text: String?) = text?.any { it.isLetterOrDigit() } == true
+
+    /**
+     * One digit other than zero is enough: "10A" and "7/2" pass, "0", "-" and null do not.
+     */
+    private fun hasNumber(text: String?) = text?.any { it.isDigit() && it != '0' } == true
 
     private fun invalid(id: Int) = SingleValidationResult.invalid(resourceProvider.getString(id))
 }
